buildDisplayText adds a "·" after every filter value and then has to cut the last one off, guided by a length check that needs a comment to explain it. Make the joining rule readable at a glance, with the resulting summary text unchanged.

buildDisplayText clears textStringBuilder and then repeats the same append statement for theme, background, audience and show_local, each time with a trailing "·". Because the last separator is always surplus, a second step deletes the final character. That step is guarded by length > 1, which really asks whether any filter was chosen, and it takes a two-line comment to justify the number. The intent, joining the non-empty values with a separator, is stated directly in the doc comment but never in the statements themselves.

I put the four values in a list in their current order, keep the non-empty ones, and let joinTo place the separators. An empty list then says plainly that nothing was chosen, and that is when defaultTip is used. I considered joinToString, which would make the builder unnecessary here. However, textStringBuilder is not private to this method, so other code may read it. Writing into it with joinTo leaves it holding the same text as before, and the clear() call at the top still matters for repeated calls.

With theme "A", audience "B" and the other two empty, the present code builds "A·B·" and trims it to "A·B". The new code filters down to "A" and "B" and joins them to "A·B" directly. With all four empty, the present length is 0, so defaultTip is appended; the new list is empty and leads to the same append. A single value such as "A" goes through "A·" today, while joinTo writes "A" with no separator at all.

FilterFragment shows this result in hintView and sets a filter to an empty string when position 0 is selected, so both empty and partly filled combinations are ordinary input. A test should pin down the order of all four values, one value alone, a gap between chosen values, and the fallback to defaultTip. It should also call the method twice on one bean, to confirm that the second result contains nothing from the first.

@@ -76,20 +76,13 @@
          */
         fun buildDisplayText(): String {
             textStringBuilder.clear()
-            if (theme.isNotEmpty()) textStringBuilder.append(theme).append("·")
-            if (background.isNotEmpty()) textStringBuilder.append(background).append("·")
-            if (audience.isNotEmpty()) textStringBuilder.append(audience).append("·")
-            if (show_local.isNotEmpty()) textStringBuilder.append(show_local).append("·")
-            // Any non-empty part adds at least two characters (text plus separator), so a length
-            // of 0 here means nothing was appended.
-            if (textStringBuilder.length > 1) {
-                // drop the trailing separator
-                textStringBuilder.delete(textStringBuilder.length - 1, textStringBuilder.length)
+            val parts = listOf(theme, background, audience, show_local).filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                textStringBuilder.append(defaultTip)
             } else {
-                textStringBuilder.append(defaultTip)
+                parts.joinTo(textStringBuilder, "·")
             }
-            val boxText = textStringBuilder.toString()
-            return boxText
+            return textStringBuilder.toString()
         }
     }
 }
